Typelist localization properties files hold names and descriptions for many typelists together, but this class only offers whole files and single keys. A caller who wants the texts of one typelist, or wants to save new ones, has to pick the keys apart and build them by hand. Saving only the new texts wipes every other typelist, and laying them over the old ones leaves retired typecodes behind. Make it possible to read and to replace one typelist's entries, in memory and in a file, leaving all other entries alone. Refuse typelist names containing a dot. Existing calls keep their results.

The unit this class works in does not match the unit people edit. Reading gives back one Properties object for the whole file, and writing takes one Properties object and, as the comment in the file overload of writeTo says, overwrites whatever is there. Between those two there is only parseKey, which takes a single key and says which typelist and typecode it belongs to. Anyone interested in one typelist has to write the loop and the filter on their own.

The saving side is where that hurts. Suppose a file holds TypeKey.Country.US=United States, TypeKey.Country.XX=Old and TypeKey.State.CA=California, and the Country typelist now has only US, with the text USA. Passing a Properties object with just TypeKey.Country.US=USA to writeTo overwrites the file, so the State entry is gone. Loading the file first and setting the one key on top keeps State, but it also keeps TypeKey.Country.XX, a typecode that no longer exists.

The correct sequence is to load, drop everything belonging to Country, add the new entries and write back. None of the steps is difficult, but each caller would have to get them all right, and each would need its own string concatenation for the keys. The header comment fixes the key form, and parseKey reads it, yet nothing on the class produces it. A key can be split here but not put together.

So I want three operations that share one idea of what belongs to a typelist. getTypelistEntries returns the names or the descriptions of a typelist as a map from typecode to text. replaceTypelist makes two such maps the only entries of that typelist in a Properties object. updateTypelist does the same for a file by reading, replacing and writing. The read result has the same shape as the arguments of the replacement, so a caller can fetch, alter one text and hand the map back.

For deciding membership I use parseKey and not a prefix test on the raw key. A test such as startsWith on "TypeKey.Country" would also catch a typelist called CountryGroup, and it would need a second prefix for descriptions. With parseKey the typelist is whatever stands between the first and the second dot, compared with equals, and both kinds of entry go through the same check. It also means the new operations cannot disagree with existing callers about how a key is divided; the localization cache already loads a file and runs its keys through parseKey.

Composition belongs on Key, since Key already carries the three parts. toPropertyKey picks TYPE_NAME or TYPE_DESCRIPTION by _isName and joins the parts with the separator. For a name key with typelist Country and code US that gives TypeKey.Country.US, and parseKey on that string finds sep1 at 7 and sep2 at 15, so the parts come back as they went in. Since the dot now matters in reading, composing and validating, I give it one private constant; parseKey searches for the same character as before.

The two kinds of part differ in one respect. A typecode may contain dots, because only the first two dots divide the key. A typelist name may not. Typelist a.b with code c would be written as TypeKey.a.b.c, and parseKey would report typelist a with code b.c. The entry would land under the wrong typelist, and the next replacement of a would delete it. replaceTypelist therefore throws an IllegalArgumentException for such a name, and it does so before looking at the maps, so the answer does not depend on whether they are empty.

Order inside replaceTypelist matters for failures too. I collect the new entries in a separate Properties object first and only then start removing. If a map holds a null text, setProperty throws at that stage and the caller's object is still as it was. In updateTypelist the replacement comes before the write, so a refused name or a null text also leaves the file on disk untouched. A failure during the write itself is a different matter, and I do not try to solve it here.

Removing keys while looping over them looks suspicious, so it deserves a short comment. stringPropertyNames returns a set that is not backed by the Properties object, which makes the removal safe. Had I looped over keySet, the same code would be removing entries from the very set it was iterating over. The set does include keys from a defaults table, and remove cannot reach those; a caller who passes Properties with defaults would still see the old default entries. Objects loaded from a file probably never have defaults, so I leave that alone.

Keys that parseKey does not recognise must survive. Something like TypeKey.Country has a single dot and yields null, and so does a key with an unrelated prefix. Both new loops test for null before looking at the typelist, so such keys are neither returned nor removed. Matching is case-sensitive because it uses equals, which means replacing country does nothing to the entries of Country and adds a second group beside them. That agrees with how the prefixes are compared.

With the new operation the earlier example comes out right. Calling updateTypelist with Country, a names map holding US mapped to USA and an empty descriptions map removes TypeKey.Country.US and TypeKey.Country.XX, then adds TypeKey.Country.US=USA. TypeKey.State.CA=California is never touched, so the file ends up with two entries. Two empty maps are a legitimate call as well: they delete the typelist from the file altogether.

I considered giving writeTo a merging behaviour instead, but that would change what present callers get, since they may well rely on it overwriting. Separate methods leave those paths alone. I also considered a replacement that takes a single map of full property keys, but then every caller is back to building keys, and a key of another typelist could slip in. Two maps keyed by typecode make that mistake impossible.

One limitation has to be stated in the Javadoc. A file that passes through Properties loses its comments and blank lines, so updateTypelist rewrites the whole file and not only the affected section. That is already true for anyone who loads and saves by hand, but a method named after one typelist could suggest otherwise. For a file that does not exist yet, the method creates it with just the given entries.

A test should start with the three-entry example and check that State survives, XX disappears and US has the new text. It should include a description entry, a neighbour such as CountryGroup and an unrecognised key, and confirm the last two are left alone. It should pin that a typecode with a dot survives composition and parsing, that a.b is refused with the Properties object unchanged, and that a refused update leaves the file's content as it was. Feeding the result of getTypelistEntries for both kinds straight back into replaceTypelist should leave an equal Properties object.

@@ -3,7 +3,8 @@
  * reads as empty Properties. Writing creates parent directories when needed and emits keys in
  * sorted order through PropertiesFormatter.DISPLAY_KEYS. Keys take the form
  * "TypeKey.<typelist>.<code>" for names or "TypeKeyDescription.<typelist>.<code>" for
- * descriptions.
+ * descriptions. The entries of a single typelist can also be read or replaced on their own, leaving
+ * the other entries alone.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class TypelistL10NProperties {
   public static final String TYPE_NAME = "TypeKey";
   public static final String TYPE_DESCRIPTION = "TypeKeyDescription";
+
+  private static final char SEPARATOR = '.';
 
   public static Properties readFrom(File file) throws IOException {
     Properties props = new Properties();
@@ -40,6 +45,22 @@
     return props;
   }
 
+  /**
+   * Returns the texts of one typelist keyed by typecode, in sorted order: the names when isName is
+   * true, the descriptions otherwise. The map is independent of props and is empty when the
+   * typelist has no such entries.
+   */
+  public static Map<String, String> getTypelistEntries(Properties props, String typelist, boolean isName) {
+    Map<String, String> entries = new TreeMap<>();
+    for (String propertyKey : props.stringPropertyNames()) {
+      Key key = parseKey(propertyKey);
+      if (key != null && key.isName() == isName && key.getTypelist().equals(typelist)) {
+        entries.put(key.getTypecode(), props.getProperty(propertyKey));
+      }
+    }
+    return entries;
+  }
+
   public static void writeTo(Properties props, File file) throws IOException {
     // Parent directories are created only when the file does not yet exist; an existing file is
     // overwritten.
@@ -57,6 +78,18 @@
     }
   }
 
+  /**
+   * Replaces the entries of one typelist in the file, as replaceTypelist does in memory. A missing
+   * file is created. The whole file is rewritten, so comments and blank lines in it are lost. The
+   * file is not touched when the arguments are rejected.
+   */
+  public static void updateTypelist(File file, String typelist, Map<String, String> names,
+                                    Map<String, String> descriptions) throws IOException {
+    Properties props = readFrom(file);
+    replaceTypelist(props, typelist, names, descriptions);
+    writeTo(props, file);
+  }
+
   public static void writeTo(Properties props, OutputStream output) throws IOException {
     PrintWriter pw = new PrintWriter(StreamUtil.getOutputStreamWriter(output));
     try {
@@ -86,9 +119,9 @@
    * there are fewer than two dots or the prefix matches neither constant exactly (case-sensitive).
    */
   public static Key parseKey(String key) {
-    int sep1 = key.indexOf('.');
+    int sep1 = key.indexOf(SEPARATOR);
     if (sep1 > -1) {
-      int sep2 = key.indexOf('.', sep1 + 1);
+      int sep2 = key.indexOf(SEPARATOR, sep1 + 1);
       if (sep2 > -1) {
         String type = key.substring(0, sep1);
         if (type.equals(TYPE_NAME)) {
@@ -102,6 +135,37 @@
   }
 
   /**
+   * Makes names and descriptions, both keyed by typecode, the only entries of the typelist in
+   * props. Old entries of that typelist go even when their typecode is in neither map; entries of
+   * other typelists and keys that parseKey does not recognise stay. A typelist name containing a
+   * dot is rejected, because parseKey would read its keys back as another typelist.
+   */
+  public static void replaceTypelist(Properties props, String typelist, Map<String, String> names,
+                                     Map<String, String> descriptions) {
+    if (typelist.indexOf(SEPARATOR) > -1) {
+      throw new IllegalArgumentException("Typelist name must not contain a dot: " + typelist);
+    }
+    // Collected first, so that a bad entry fails before anything is removed from props.
+    Properties replacement = new Properties();
+    addEntries(replacement, true, typelist, names);
+    addEntries(replacement, false, typelist, descriptions);
+    // The set is not backed by props, so removing inside the loop is safe.
+    for (String propertyKey : props.stringPropertyNames()) {
+      Key key = parseKey(propertyKey);
+      if (key != null && key.getTypelist().equals(typelist)) {
+        props.remove(propertyKey);
+      }
+    }
+    props.putAll(replacement);
+  }
+
+  private static void addEntries(Properties props, boolean isName, String typelist, Map<String, String> texts) {
+    for (Map.Entry<String, String> text : texts.entrySet()) {
+      props.setProperty(new Key(isName, typelist, text.getKey()).toPropertyKey(), text.getValue());
+    }
+  }
+
+  /**
    * isName is true for "TypeKey" entries and false for "TypeKeyDescription" entries.
    */
   public final static class Key {
@@ -127,5 +191,12 @@
       return _typecode;
     }
 
+    /**
+     * The inverse of parseKey, for example "TypeKey.Country.US".
+     */
+    public String toPropertyKey() {
+      return (_isName ? TYPE_NAME : TYPE_DESCRIPTION) + SEPARATOR + _typelist + SEPARATOR + _typecode;
+    }
+
   }
 }
